Both notice lists give no sign that the last page has been reached. Pulling up at the end closes the footer as if more might come, and each such pull still raises the page counter past the total number of pages. The footer should say there is nothing more once the final page is shown, and should offer loading again after a refresh or a tab change.

Today `onLoadMore` waits a second, then always runs `pageNo++` and sends a request only if the new value is still `<= totalPage`. Either way it calls `refreshLayout.finishLoadMore()`, so the footer closes normally. With `totalPage` 3 and `pageNo` 3, a pull makes `pageNo` 4 and sends nothing. The next pull makes it 5, and so on. The user gets no hint that the list is complete and can keep pulling. Meanwhile `pageNo` drifts upward, even though the loaders' failure rollback only steps back one page at a time.

The refresh layout library already has a no-more-data footer state. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The question is where the state gets decided. The code itself suggests doing it in `onLoadMore` right after sending the last page. But that request can still fail, and `onFail` then lowers `pageNo` so the page can be asked for again. The footer would be stuck saying "no more" for a page that never arrived. So I decide the state where a response is actually applied. `initWaitList` and `initPassList` already copy `totalPage` from the response and know `pageNo`. There I call `setNoMoreData(pageNo >= totalPage)` on the layout that list lives in. A page-1 response with more pages clears the flag, and the response for the last page sets it. That also covers the reset after `changeMode`, since it asks for page 1 again.

`onLoadMore` still needs a guard for a pull that arrives while the flag is off but the last page is already shown, for example right after a refresh. Now, if `pageNo >= totalPage`, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNo`. Otherwise it increments and always requests, since the guard has already checked the bound. With `pageNo` 2 and `totalPage` 3, the result is the same as before: page 3 is requested and the footer closes. With `pageNo` 3 and `totalPage` 3, nothing is requested, `pageNo` stays 3 and the footer shows its end state, where before it became 4 and closed as usual.

Edge cases. An empty list reports a `totalPage` of probably 0, so `1 >= 0` marks it finished, which fits an empty view. The stale-response filters in the loaders decide which list gets touched, so a late answer for the other tab never changes the visible footer. The hidden layout keeps its old flag until its tab is entered again. Entering the tab goes through `changeMode`, and that page-1 answer overwrites the flag. `onRefresh` calls `finishRefresh()` right after sending the request. In this library version that probably clears the no-more flag too. The answer normally arrives later and sets the flag correctly, so that ordering works in my favour.

A test should pin three things. Loading a single-page result shows the end footer at once. Loading page 2 of 3 leaves loading enabled. A pull at page 3 of 3 sends no request and leaves `pageNo` at 3.

@@ -253,6 +253,9 @@
         passRefreshLayout.setVisibility(View.VISIBLE);
 
         totalPage = data.getTotalPage();
+        // Once the applied page is the last one, the footer shows its no-more-data state; a
+        // page-1 answer with further pages turns load-more back on.
+        passRefreshLayout.setNoMoreData(pageNo >= totalPage);
 
         // Page 1 replaces the rows, and the empty view shows only when the total is 0. Later pages
         // are appended, so with 10 rows per page, page 3 takes 20 rows to 30.
@@ -284,6 +287,8 @@
         passRefreshLayout.setVisibility(View.INVISIBLE);
 
         totalPage = data.getTotalPage();
+        // Same footer rule as the reviewed list.
+        waitRefreshLayout.setNoMoreData(pageNo >= totalPage);
 
         if(pageNo == 1){
             waitList.clear();
@@ -342,17 +347,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After one second, pageNo is raised and a request is sent only if it is still within
-        // totalPage. For example, 2 becomes 3 with totalPage 3 and page 3 is requested, while 3
-        // becomes 4 and no request is sent.
+        // After one second, pageNo is raised and a request is sent only if the last page is not
+        // already shown. For example, 2 becomes 3 with totalPage 3 and page 3 is requested, while
+        // 3 stays 3, no request is sent and the footer shows that nothing more remains.
         postDelayed(() -> {
+            if(pageNo >= totalPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNo++;
-            if(pageNo <= totalPage){
-                if(mode == 0){
-                    loadUnAuditNewsList();
-                } else{
-                    loadAuditNewsList();
-                }
+            if(mode == 0){
+                loadUnAuditNewsList();
+            } else{
+                loadAuditNewsList();
             }
 
             // The footer closes once the request is sent, before any answer arrives.
